The time-on events overstate how long people look at a feed. When a sheet, dialog or other overlay opens on top of a tracked screen inside the same activity, the clock keeps running, so minutes spent in the overlay are reported as time on the feed. A screen should be able to tell the tracking that something is covering it, and again when it is clear, and the covered time should be left out of the reported duration. Overlapping overlays must not be deducted twice. Screens that report nothing must send the events they send today.

The time-on figure rests on a single remembered moment. When the fragment is unhidden, or resumes while on screen, visibleSince takes the current time, and when the event is sent, timeOn is simply now.time minus visibleSince.time. Nothing between those two moments can influence the result, so the number says how long the fragment was up, which is not the same as how long anyone could see it.

The difference shows as soon as something opens over the feed within the same activity. A dialog or a bottom sheet drawn there does not pause the fragment under it and does not hide it either, since hiding is something a fragment transaction does. So neither of the callbacks that move visibleSince or close the interval fires, and the whole stay in the overlay is booked as time on the feed.

The base class cannot find this out on its own. The platform has no fragment callback for being covered by a sibling view or a dialog, and guessing from window focus would also react to the notification shade. The code that opens the overlay does know, so the sound arrangement is for it to say so. I want one public method, setCoveredBy, which takes a name for the overlay and whether it is covering the screen.

The obvious alternative uses what is already there: call sendTimeOn when the overlay opens and restart the clock when it closes. That would split one visit into several events, each with its own start and end, and anyone counting events as visits would see the count rise. Keeping one event per interval and shortening only its duration is the smaller change in meaning, so startTime and endTime still mark the outer edges of the visit.

Take the example the code comment already carries, a start at 1000 ms and an end at 4500 ms. Today that gives a timeOn of 3500 whatever happens in between. If a sheet lies on the feed from 2000 ms to 4000 ms, the new subtraction removes 2000 and the event carries 1500. With no report at all the covered sum is 0 and the answer is still 3500, so a screen that never calls the new method sends the same value as before.

Two overlays can be up together, for instance a confirmation dialog over a sheet. Suppose one covers the screen from 2000 to 3000 and another from 2500 to 4000. Adding their lengths gives 2500, although the feed is out of sight for only 2000. So I measure the span from the moment the first overlay arrives to the moment the last one leaves, and what happens in between does not move either end of it.

A plain counter would also give that span, but it is fragile. If an overlay reports itself open twice and closed once, the counter stays at one and the screen counts as covered from then on. A set of names absorbs the repeat, because adding a name that is already there changes nothing, and so does removing one that is absent. The cost is that two overlays open at once need different names, which the method's comment has to say plainly.

The start of an interval needs more care than a bare assignment. Both places that set visibleSince must also forget the covered time of the previous interval, or an old sheet would be deducted from a new visit. Two copies of three assignments invite drift, so I put them in one private function, startTimeOn, and both onHiddenChanged and onResume call it. Their conditions stay exactly as they are, including the check that the screen has time tracking.

An interval can also begin with an overlay already on top, for example when the user leaves the app with a sheet open and comes back to it. Say the fragment resumes at 10000 ms, the sheet closes at 12000 and the event is sent at 15000. The present arithmetic gives 5000. Starting the covered span together with the interval whenever the set is not empty gives 3000, which is the time the feed was really in view. The reverse case, an overlay still open when the event goes out, is handled by counting the open span up to now.

An overlay that closes while the fragment is hidden or paused only adds to a sum that the next startTimeOn clears, so it cannot leak into a later visit. Reports on a screen without time tracking are harmless too: the set and the sum change, but the start is recorded only for tracked screens, and without a recorded start sendTimeOn logs nothing. Callers therefore do not have to check first whether the screen is one of the two tracked feeds.

The remaining danger is an overlay that never reports closing because its view went away together with the fragment's. The fragment object can outlive its view, and a name left in the set would then turn every later interval into zero. I clear the set in onViewCreated, on the view that a freshly created view has nothing over it yet. The consequence is that an overlay which does survive a view being recreated has to report itself again, and the comment on the method should state that. ReleaseFragment calls super.onViewCreated, and any other subclass that overrides the method and wants the reset has to do the same.

I keep java.util.Date and Calendar for the new moments instead of moving to a monotonic clock. Start, end and covered spans then all come from the same source, so if the wall clock jumps while an overlay is up, the jump is in both the total and the covered part and cancels out. A jump outside an overlay distorts the duration just as it does now, and that is a separate matter. I also do not clamp the result, since covered spans never begin before the interval and never run past now.

The event keeps its keys. I considered sending the covered time as a property of its own, but whatever receives these events probably expects the present set, and the need here is only a truthful duration. A visit spent entirely under an overlay still sends an event, with a timeOn of 0, because dropping it would change how many events arrive. The comments on sendTimeOn and on its example need to mention the deduction, since elapsed time alone no longer describes the value.

Tests should pin the arithmetic with a controlled clock: no report gives 3500 for the 1000 to 4500 case, one overlay from 2000 to 4000 gives 1500, and the two overlapping overlays give 1500 as well. Beyond that I would check a repeated open report followed by one close, a close for an unknown name, an interval that starts while covered, an event sent while still covered, and a recreated view after an overlay that never closed. Reporting from the feeds' own sheets is a follow-up in the code that opens them; until that happens the events carry the same numbers as today.

@@ -26,6 +26,15 @@
     private var timeScreen: FeedType? = null
 
     private var visibleSince: Date? = null
+
+    /** Names of the overlays that lie on this screen now, as told to [setCoveredBy]. */
+    private val overlays = mutableSetOf<String>()
+
+    /** Start of the covered span that is still open, or null while nothing covers the screen. */
+    private var coveredSince: Date? = null
+
+    /** Length of the covered spans that already ended within the current time-on interval. */
+    private var coveredMillis = 0L
 
     /**
      * Only the two feed screens have time tracking; the result is cached, though a null result is
@@ -143,7 +152,7 @@
         // The start time is recorded only for screens with time tracking, because sendTimeOn needs
         // it.
         if (!hidden && getTimeScreen() != null) {
-            visibleSince = Calendar.getInstance().time
+            startTimeOn()
         }
         if (hidden) {
             sendTimeOn()
@@ -166,12 +175,16 @@
             track()
         }
         if ((isVisible || isHidden.not()) && getTimeScreen() != null) {
-            visibleSince = Calendar.getInstance().time
+            startTimeOn()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing lies over a view that was just created, even if an overlay of the previous view
+        // never reported that it closed.
+        overlays.clear()
+        closeCoveredSpan(Calendar.getInstance().time)
         // Fragments reused across screens take the name of their parent fragment or activity,
         // which decides the screen they are tracked as.
         if (javaClass.name in listOf("com.ixnoto.components.fragments.photosfragment.PhotosFragment", "com.ixnoto.viewer.discover.people.DiscoverPeopleFragment", "com.ixnoto.viewer.explore.indexpage.GalleriesFragment", "com.ixnoto.components.fragments.photosfragment.PhotosFragmentV2", "com.ixnoto.viewer.explore.indexpage.PhotoStoriesFragment")) {
@@ -218,8 +231,56 @@
     }
 
     /**
-     * Logs start, end and elapsed milliseconds since visibleSince; with no recorded start it logs
-     * nothing.
+     * Reports that an overlay inside the same activity, such as a sheet or a dialog, now covers
+     * this screen, or no longer does. Such an overlay neither pauses nor hides the fragment, so
+     * the time-on event can leave out the covered time only if it is reported here.
+     *
+     * Several overlays may cover the screen at once: the covered time runs from the first one
+     * that opens to the last one that closes. Repeating a report changes nothing. A newly created
+     * view starts uncovered, so an overlay that outlives the old view has to be reported again.
+     *
+     * @param overlay a name for the overlay, different from that of any other one open with it
+     * @param covered true when the overlay opens, false when it closes
+     */
+    fun setCoveredBy(overlay: String, covered: Boolean) {
+        val wasCovered = overlays.isNotEmpty()
+        if (covered) {
+            overlays.add(overlay)
+        } else {
+            overlays.remove(overlay)
+        }
+        val now = Calendar.getInstance().time
+        if (!wasCovered && overlays.isNotEmpty()) {
+            coveredSince = now
+        } else if (wasCovered && overlays.isEmpty()) {
+            closeCoveredSpan(now)
+        }
+    }
+
+    /**
+     * Starts a new time-on interval. Covered time of the interval before is forgotten; an overlay
+     * that is still open covers the new interval from its start.
+     */
+    private fun startTimeOn() {
+        val now = Calendar.getInstance().time
+        visibleSince = now
+        coveredMillis = 0L
+        coveredSince = if (overlays.isNotEmpty()) now else null
+    }
+
+    /** Adds the open covered span, if there is one, to the spans that already ended. */
+    private fun closeCoveredSpan(now: Date) {
+        coveredMillis = coveredMillisUntil(now)
+        coveredSince = null
+    }
+
+    /** Covered milliseconds up to [now], counting a span that is still open. */
+    private fun coveredMillisUntil(now: Date): Long =
+        coveredMillis + (coveredSince?.let { now.time - it.time } ?: 0L)
+
+    /**
+     * Logs start, end and the milliseconds elapsed since visibleSince, less the time the screen
+     * was covered by overlays; with no recorded start it logs nothing.
      */
     fun sendTimeOn() {
         getTimeScreen()?.let { feedType ->
@@ -230,8 +291,9 @@
                 map["startTime"] =
                     DateFormats.formatCompactDate(visibleSince.time)
                 map["endTime"] = DateFormats.formatCompactDate(now.time)
-                // For example, a start at 1000 ms and an end at 4500 ms gives a timeOn of 3500.
-                map["timeOn"] = now.time - visibleSince.time
+                // For example, a start at 1000 ms and an end at 4500 ms gives a timeOn of 3500, or
+                // 1500 if an overlay covered the screen from 2000 ms to 4000 ms.
+                map["timeOn"] = now.time - visibleSince.time - coveredMillisUntil(now)
                 AnalyticsTracker.logEvent(
                     feedType.trackingName,
                     getScreenName(),
